JMSFactory hands out only the generic JMS types: a ConnectionFactory and a Destination. Code written against the point-to-point or publish/subscribe API has to cast the result itself. When the configured object is of the wrong kind, for example a topic where a queue was expected, the caller gets a bare ClassCastException that names neither the lookup nor what was found.

The factory should offer typed access to queue and topic connection factories (named and default) and to queues and topics by name. A mismatch should fail as a JMS error that says what was requested and what was found.

Existing generic lookups, and the null result when no JMS service is configured, stay as they are.

The static side of JMSFactory is a thin facade. getConnectionFactory(String), getConnectionFactory() and getDestination(String) each fetch the shared instance through getJMSFactory() and delegate to the abstract instance methods. If no instance exists, because no JMS service is configured, they return null instead of throwing. Every result is typed as the JMS 1.1 common interface, ConnectionFactory or Destination. That suits code using the unified API, such as the producer and dispatcher that call createConnection on whatever comes back.

The gap is code that works with the domain-specific interfaces. QueueConnectionFactory, TopicConnectionFactory, Queue and Topic are all still part of the JMS API. A consumer that needs a queue browser or a durable topic subscriber has to downcast what JMSFactory returns. The downcast is where a configuration mistake surfaces. If the JNDI name "TEST" is bound to a topic and a caller writes (Queue) JMSFactory.getDestination("TEST"), the result today is a ClassCastException thrown from the caller's own line. It names the class found and the interface cast to, and says nothing about which lookup name was involved. It is also not a JMSException, so a caller that handles JMS failures in a catch block for JMSException misses it entirely.

The wanted behaviour belongs in this class because it is the class that knows what was asked for. It already holds the lookup name and the object that came back, so it can report both. I add six public static accessors next to the ones they build on: getQueueConnectionFactory and getTopicConnectionFactory in named and default forms, plus getQueue and getTopic by name. Each delegates to the existing generic static method, so the service lookup, the lazy load in getJMSFactory() and the JNDIFactory fallback stay on one path.

I considered adding abstract typed methods to the instance side, such as getQueueInstance, and letting JNDIFactory implement them. That would break every existing subclass and force each provider to repeat the same instanceof checks. The abstract contract is deliberately small: ConnectionFactory and Destination by name. A type check on the result needs no provider knowledge at all, so it stays a static concern of the base class. The abstract methods and getJMSFactory() remain untouched.

I also considered handing callers a Class argument and doing a generic narrowing. That would push the choice of type back to every call site. It would also give a weaker API than four named return types, whose wrong use the compiler can catch. Two small private helpers, toQueueConnectionFactory and toTopicConnectionFactory, cover the factory side. getQueue and getTopic do their own check inline because each is used in exactly one place. A shared private describeMismatch builds the message so the four failure texts have the same shape.

The check allows null: if the generic lookup returns null, the typed one returns null too. This matters because null is the "no JMS service configured" signal of getConnectionFactory and getDestination. Turning it into an exception in the typed variants would make them behave differently from their generic siblings for the same configuration. The inline comment on each named accessor, and on getQueue and getTopic, states this so callers know to expect it. It also means getQueue(null) simply forwards null to getDestination and takes whatever that gives today. The typed layer adds no rule of its own about names.

For the failure I use two exception types. A connection factory of the wrong kind raises a plain JMSException with the mismatch message. A destination of the wrong kind raises InvalidDestinationException, the JMSException subclass that the JMS API defines for a destination that is not valid for the request. Both are subclasses of JMSException, which every new method already declares. Callers that catch JMSException around the generic calls can wrap the typed calls the same way, and the exception is caught by the same handler as any other JMS failure.

The message names what was asked for, the lookup name, the class actually found and the interface expected. For the default connection factory there is no name at this level, because the default is resolved inside the implementation. I pass a fixed marker string held in a private constant beside serviceID, so the message reads "[<default>]" and not "[null]". That constant is private and only feeds diagnostic text. It does not touch the service ID or any configuration key.

A concrete case: a JNDI provider binds "TEST" to a topic object whose class is, say, a vendor Topic implementation. Today a caller that wants a queue casts JMSFactory.getDestination("TEST") and fails with a ClassCastException naming that class and javax.jms.Queue. With the new lines, JMSFactory.getQueue("TEST") throws InvalidDestinationException with the text "Destination [TEST] is <that class name>, not a Queue". JMSFactory.getTopic("TEST") returns the same object, typed as Topic. A second case: with no JMS service stub registered, getJMSFactory() returns null, getDestination("TEST") returns null, and getQueue("TEST") therefore also returns null, exactly as the generic call does.

Provider objects often implement both domain interfaces. A typical JMS 1.1 connection factory implements QueueConnectionFactory and TopicConnectionFactory together. The instanceof checks handle that without special cases: such an object passes both getQueueConnectionFactory and getTopicConnectionFactory. Only an object that lacks the requested interface is rejected, which matches JMS semantics and does not tighten anything for providers that are already fine.

Nothing in the existing methods changes. getConnectionFactory, getDestination, getJMSFactory, init and shutdown keep their bodies, signatures, exceptions and null behaviour. The existing uses, including the JMSFactory.getConnectionFactory().createConnection() calls in tests and the dispatcher's choice between the named and default factory, compile and behave as before. The comment on getConnectionFactory(String) about returning null stays true, and the named typed accessors, getQueue and getTopic say in their own inline comments that they inherit that behaviour.

The only new imports come from javax.jms, which the file already depends on: Queue, Topic, QueueConnectionFactory, TopicConnectionFactory and InvalidDestinationException. The new methods follow the file's style: tab indentation, short Chinese javadoc titles with @param, @return and @throws tags, and inline English comments where behaviour needs stating.

A test should pin down four things with a stub JMSFactory subclass registered as the shared instance. An object implementing Queue comes back from getQueue unchanged. A Topic-only object requested through getQueue raises InvalidDestinationException whose message contains the lookup name and "not a Queue". An object implementing both connection factory interfaces passes both typed factory accessors. With no instance at all, every typed accessor returns null. A further case worth covering is the default-factory mismatch: the message should contain the "<default>" marker and not "null".

@@ -8,7 +8,12 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnectionFactory;
 
 /**
  * <p>
@@ -23,6 +28,9 @@
 	// 缺省JMSService服务ID
 	private static final String serviceID = "JMS";
 
+	// 缺省ConnectionFactory在错误信息中的显示名称
+	private static final String defaultFactoryName = "<default>";
+
 	/**
 	 * JMS工厂实例
 	 */
@@ -75,6 +83,30 @@
 	}
 
 	/**
+	 * 获取指定名称的QueueConnectionFactory
+	 * 
+	 * @param factoryName String
+	 * @return QueueConnectionFactory
+	 * @throws JMSException
+	 */
+	public static QueueConnectionFactory getQueueConnectionFactory(String factoryName) throws JMSException {
+		// Like getConnectionFactory(String), returns null when no JMS service is configured.
+		return toQueueConnectionFactory(getConnectionFactory(factoryName), factoryName);
+	}
+
+	/**
+	 * 获取指定名称的TopicConnectionFactory
+	 * 
+	 * @param factoryName String
+	 * @return TopicConnectionFactory
+	 * @throws JMSException
+	 */
+	public static TopicConnectionFactory getTopicConnectionFactory(String factoryName) throws JMSException {
+		// Like getConnectionFactory(String), returns null when no JMS service is configured.
+		return toTopicConnectionFactory(getConnectionFactory(factoryName), factoryName);
+	}
+
+	/**
 	 * 获取缺省的Connection Factory
 	 * 
 	 * @return ConnectionFactory
@@ -86,6 +118,26 @@
 	}
 
 	/**
+	 * 获取缺省的QueueConnectionFactory
+	 * 
+	 * @return QueueConnectionFactory
+	 * @throws JMSException
+	 */
+	public static QueueConnectionFactory getQueueConnectionFactory() throws JMSException {
+		return toQueueConnectionFactory(getConnectionFactory(), defaultFactoryName);
+	}
+
+	/**
+	 * 获取缺省的TopicConnectionFactory
+	 * 
+	 * @return TopicConnectionFactory
+	 * @throws JMSException
+	 */
+	public static TopicConnectionFactory getTopicConnectionFactory() throws JMSException {
+		return toTopicConnectionFactory(getConnectionFactory(), defaultFactoryName);
+	}
+
+	/**
 	 * 获取指定的Destination
 	 * 
 	 * @param destinationName String
@@ -95,6 +147,38 @@
 	public static Destination getDestination(String destinationName) throws JMSException {
 		JMSFactory factory = getJMSFactory();
 		return factory == null ? null : factory.getDestinationInstance(destinationName);
+	}
+
+	/**
+	 * 获取指定名称的Queue
+	 * 
+	 * @param queueName String
+	 * @return Queue
+	 * @throws JMSException 目标不是Queue时抛出InvalidDestinationException
+	 */
+	public static Queue getQueue(String queueName) throws JMSException {
+		// Like getDestination(String), returns null when no JMS service is configured.
+		Destination destination = getDestination(queueName);
+		if (destination == null || destination instanceof Queue) {
+			return (Queue) destination;
+		}
+		throw new InvalidDestinationException(describeMismatch("Destination", queueName, "Queue", destination));
+	}
+
+	/**
+	 * 获取指定名称的Topic
+	 * 
+	 * @param topicName String
+	 * @return Topic
+	 * @throws JMSException 目标不是Topic时抛出InvalidDestinationException
+	 */
+	public static Topic getTopic(String topicName) throws JMSException {
+		// Like getDestination(String), returns null when no JMS service is configured.
+		Destination destination = getDestination(topicName);
+		if (destination == null || destination instanceof Topic) {
+			return (Topic) destination;
+		}
+		throw new InvalidDestinationException(describeMismatch("Destination", topicName, "Topic", destination));
 	}
 
 	/**
@@ -169,4 +253,47 @@
 			factory = null;
 		}
 	}
+
+	/**
+	 * 将ConnectionFactory转换为QueueConnectionFactory
+	 * 
+	 * @param cf ConnectionFactory
+	 * @param factoryName String
+	 * @return QueueConnectionFactory
+	 * @throws JMSException 类型不匹配时抛出
+	 */
+	private static QueueConnectionFactory toQueueConnectionFactory(ConnectionFactory cf, String factoryName) throws JMSException {
+		if (cf == null || cf instanceof QueueConnectionFactory) {
+			return (QueueConnectionFactory) cf;
+		}
+		throw new JMSException(describeMismatch("ConnectionFactory", factoryName, "QueueConnectionFactory", cf));
+	}
+
+	/**
+	 * 将ConnectionFactory转换为TopicConnectionFactory
+	 * 
+	 * @param cf ConnectionFactory
+	 * @param factoryName String
+	 * @return TopicConnectionFactory
+	 * @throws JMSException 类型不匹配时抛出
+	 */
+	private static TopicConnectionFactory toTopicConnectionFactory(ConnectionFactory cf, String factoryName) throws JMSException {
+		if (cf == null || cf instanceof TopicConnectionFactory) {
+			return (TopicConnectionFactory) cf;
+		}
+		throw new JMSException(describeMismatch("ConnectionFactory", factoryName, "TopicConnectionFactory", cf));
+	}
+
+	/**
+	 * 生成类型不匹配的错误信息
+	 * 
+	 * @param kind String
+	 * @param name String
+	 * @param expected String
+	 * @param actual Object
+	 * @return String
+	 */
+	private static String describeMismatch(String kind, String name, String expected, Object actual) {
+		return kind + " [" + name + "] is " + actual.getClass().getName() + ", not a " + expected;
+	}
 }
